In a mock test the bottom bar shows the number of wrong answers next to the allowed number (10 for subject type 1, 5 otherwise), but nothing comes of it. The count only refreshes when the page changes, so a wrong answer on the last question never shows. Going past the limit brings no warning, and the student may keep answering a test that can no longer pass. In test mode the error count should update right after every answer and stand out once it exceeds the allowed number. The first time that happens, the student should be told and offered the choice to hand in straight away or carry on.

In test mode the left label of the test bar starts at "0". The right label is filled with "10" when subjectType is 1 and "5" otherwise. The only place that recounts wrong answers is the test branch of updateTopicShow. It loops over the topic list, counts isAnswerError, and writes the total into testTopicIndexShow. updateTopicShow runs from the pager's onPageSelected and returns early when the position equals the current index. So the count is refreshed only as a side effect of turning the page.

That leaves two gaps. The first is staleness. After an answer in test mode, onAnswerComplete calls toNext. On the last topic toNext only shows "当前为最后一题" and does not move the pager, so updateTopicShow never runs and a wrong last answer is never counted on screen. The second gap is that the pair of numbers is plainly an error limit, yet the code draws no conclusion from it. With subject type 1, the eleventh wrong answer shows "11" beside "10" and nothing else happens. The student has no sign that the test has already gone wrong.

I want the limit to live in one place, so I give it a small method, getAllowedErrorCount, that returns 10 for subjectType 1 and 5 otherwise. setTestView then writes that value into testTopicCountShow instead of the inline "10"/"5" strings. The displayed text is the same as today, but the label and the new check can no longer drift apart.

The counting loop moves into countErrorTopics, unchanged in meaning. It still scans every topic and counts isAnswerError. On top of it sits updateErrorCountShow, which writes the count into testTopicIndexShow and also sets the colour. Above the limit the label turns red, the same Color.RED the countdown already uses under five minutes. At or below the limit the label gets its own colours back. The method returns the count so the caller can act on it without a second pass.

For restoring the colour I take testTopicIndexShow.getTextColors() in setTestView, before anything else touches the label, and keep that ColorStateList in a field. I could hard-code a resource colour the way onChronometerTick does with text_black. But I do not know what the layout gives this label, and restoring its own state list is exact. The else branch only restores when the field is set, and it always is in test mode, the only mode that reaches this method.

The test branch of updateTopicShow shrinks to a call to updateErrorCountShow. Page changes still recount exactly as before, and they now recolour too. So the label is right even when the student jumps around with the quick-jump grid or by swiping.

The real change is in onAnswerComplete. In test mode it still calls toNext first, so auto-advance behaves as before; the switch happens 300 ms later on the UI handler. Then it calls updateErrorCountShow directly, which covers the last-topic case. If the returned count is greater than getAllowedErrorCount and no notice has been shown yet, it sets a flag and opens a dialog. I use a strict greater-than because the limit is the number of mistakes still allowed: 10 wrong on subject type 1 is within the limit, 11 is not.

The flag, errorLimitNoticeShown, makes the prompt a one-off for the session. Without it every later wrong answer past the limit would reopen the dialog, which turns a warning into nagging. Once the student has chosen to continue, the red label is reminder enough. The flag is never reset, which fits because the activity is one test from creation to finish.

The dialog uses SimpleDialog the same way the two existing dialogs do. Its title is "错题超出" and its message is "已做错N道题，超过了允许的M道，是否立即交卷?". The left button "继续答题" cancels it, as the back dialog's left button does. The right button "立即交卷" submits. I keep the wording within what the code can back up. It states the count and the limit and does not claim a pass mark, which this class never computes.

Submitting from the new dialog must match submitting from the existing one. Today showSubmitDialog's right button reads the chronometer text, converts it with getExamUsedTime, stops the chronometer and calls submitExam. I move those three lines into submitCurrentExam and call it from both dialogs, so the used-time calculation exists once. The comment about reading the text before stop() moves with the lines. It still holds because between ticks the text is the remaining time that onChronometerTick wrote.

The countdown keeps running while the dialog is open, as it does under the existing submit dialog. If time runs out meanwhile, onChronometerTick submits with the full time used and finishes the page, just as it would without the dialog. Practice, favourites and review modes never reach the new code. Their branch of updateTopicShow is untouched, and onAnswerComplete only does the check inside the OPERATION_TYPE_TEST branch.

Two examples show the difference. Take subject type 1 with ten wrong answers so far, and the student answers another one wrong in the middle of the test. Today the label reads "11" once the page turns, in its normal colour, and nothing else happens. With the change it reads "11" in red as soon as the answer comes back, and the dialog opens behind the pending page turn. Now take subject type 2 and a sixth wrong answer on the final topic. Today the label keeps showing "5", because no page change happens. With the change it shows a red "6" and the dialog offers to hand in.

The comments have to follow. The setTestView comment about who writes the left label now names updateErrorCountShow and mentions both triggers and the kept colours. The updateTopicShow comment no longer describes an inline loop. onAnswerComplete gets a note on why it refreshes the label itself. The new field gets its own comment, and ColorStateList needs an import from android.content.res.

A test should check several things. After answering the last topic wrongly in test mode, the error label shows the new count without any page change. For subject type 1 the dialog appears on the eleventh wrong answer and not on the tenth. A further wrong answer after choosing "继续答题" does not reopen it. Choosing "立即交卷" opens the result page with the same exam_used_time format as the normal submit path. In practice mode the labels behave exactly as before.

@@ -11,6 +11,7 @@
 package com.pelnoren.student.business.exam;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -197,6 +198,17 @@
     int haveAnsweredExameCount = 0;//已经回答的考试总量
     int rightAnsweredExameCount = 0;//已经回答对的考试题量
 
+    /**
+     * Test mode only. The error label's own colours, taken in setTestView before anything changes
+     * them, so that updateErrorCountShow can put them back while the count is within the limit.
+     */
+    private ColorStateList errorCountDefaultColors;
+    /**
+     * Set once the over-limit dialog has been shown, so that it opens at most once per test; later
+     * wrong answers only keep the label red.
+     */
+    private boolean errorLimitNoticeShown = false;
+
     @Override
     protected void onSubCreated(Bundle savedInstanceState) {
         // Order matters here. Views must be bound before initView uses them, and initData must
@@ -419,11 +431,14 @@
     private void setTestView() {
         setBottomStyle(2);
         showExplainOrCommitBtn.setText("交卷");
-        // The left label starts at 0. updateTopicShow later writes the number of wrong answers
-        // into it, so it counts errors rather than showing the position.
+        // The left label starts at 0. updateErrorCountShow later writes the number of wrong
+        // answers into it, after each answer and on each page change, so it counts errors rather
+        // than showing the position. Its own colours are kept so they can be restored.
+        errorCountDefaultColors = testTopicIndexShow.getTextColors();
         testTopicIndexShow.setText(String.valueOf(0));
-        // The right label reads "10" for subject type 1 and "5" for any other.
-        testTopicCountShow.setText(subjectType == 1 ? "10" : "5");
+        // The right label shows the allowed number of wrong answers: "10" for subject type 1 and
+        // "5" for any other.
+        testTopicCountShow.setText(String.valueOf(getAllowedErrorCount()));
         //时间：45分钟计，如果低于5分钟，则显示颜色为红色
         minutes = 45;
         seconds = 0;
@@ -484,6 +499,45 @@
 
     }
 
+    /**
+     * 模拟测试允许做错的题量
+     * @return 科目类型为1时10道，其他5道
+     */
+    private int getAllowedErrorCount() {
+        // The same numbers the right-hand label of the test bar has always shown.
+        return subjectType == 1 ? 10 : 5;
+    }
+
+    /**
+     * 统计当前做错的题量
+     */
+    private int countErrorTopics() {
+        int errorExamCount = 0;
+        for (int i = 0; i < questionsBean.getTopicInfoBeans().size(); i++) {
+            if (questionsBean.getTopicInfoBeans().get(i).isAnswerError()) {
+                errorExamCount++;
+            }
+        }
+        return errorExamCount;
+    }
+
+    /**
+     * 刷新模拟测试做错的题量，超出允许题量时显示为红色
+     * @return 做错的题量
+     */
+    private int updateErrorCountShow() {
+        // Recounts over all topics: with 3 wrong so far, the label shows "3". Only a count above
+        // the allowed number turns red; otherwise the label's own colours come back.
+        int errorExamCount = countErrorTopics();
+        testTopicIndexShow.setText(String.valueOf(errorExamCount));
+        if (errorExamCount > getAllowedErrorCount()) {
+            testTopicIndexShow.setTextColor(Color.RED);
+        } else if (errorCountDefaultColors != null) {
+            testTopicIndexShow.setTextColor(errorCountDefaultColors);
+        }
+        return errorExamCount;
+    }
+
     private void updateTopicShow(int position) {
         // Skips when the index has not changed, so reselecting the current page leaves the labels
         // alone.
@@ -500,15 +554,9 @@
                 showExplainOrCommitBtn.setText("本题解释");
             } else {
                 //模拟测试统计做错的题量
-                int errorExamCount = 0;
-                // Recounts the wrong answers over all topics on every page change: with 3 wrong so
-                // far, the label shows "3".
-                for (int i = 0; i < questionsBean.getTopicInfoBeans().size(); i++) {
-                    if (questionsBean.getTopicInfoBeans().get(i).isAnswerError()) {
-                        errorExamCount++;
-                    }
-                }
-                testTopicIndexShow.setText(String.valueOf(errorExamCount));
+                // Recounts on every page change as well as after each answer, so the label and its
+                // colour stay right when the pager is moved by hand.
+                updateErrorCountShow();
             }
             bottomTopicCurIndexShow.setText(indexStr);
             showFavoritesBtn();//动态设置收藏标志的显示
@@ -595,6 +643,14 @@
         //模拟测试模式自动翻页
         if (operationType == OPERATION_TYPE_TEST) {
             toNext();
+            // The error label is refreshed here as well, since on the last topic toNext does not
+            // turn the page. The first time the count goes above the allowed number, the student
+            // is offered to hand in at once.
+            int errorExamCount = updateErrorCountShow();
+            if (!errorLimitNoticeShown && errorExamCount > getAllowedErrorCount()) {
+                errorLimitNoticeShown = true;
+                showErrorLimitDialog(errorExamCount);
+            }
         } else if (topicInfoBean.isAnswerRight()) {
             toNext();
         }
@@ -643,14 +699,43 @@
 
             @Override
             public void onRightBtnClick() {
-                // The chronometer text holds the remaining time written by the last tick, for
-                // example "44:30", which getExamUsedTime turns into "00:30" used. It is read
-                // before stop().
-                String examUsedTime = getExamUsedTime(textChronometer.getText().toString());
-                textChronometer.stop();
-                submitExam(examUsedTime);
+                submitCurrentExam();
                 }
         }).show();
+    }
+
+    /**
+     * 显示错题超出dialog<br/>
+     * 做错的题量超过允许题量时，提示“已做错[n]道题，超过了允许的[m]道”，可继续答题或立即交卷
+     * @param errorExamCount 做错的题量
+     */
+    private void showErrorLimitDialog(int errorExamCount) {
+        // The countdown keeps running while the dialog is open; a time-out still submits through
+        // onChronometerTick.
+        final SimpleDialog simpleDialog = SimpleDialog.create(this);
+        simpleDialog.setParams("错题超出", "已做错" + errorExamCount + "道题，超过了允许的" + getAllowedErrorCount() + "道，是否立即交卷?", "", "继续答题", "立即交卷");
+        simpleDialog.setOnClickListener(new SimpleDialog.SimpleClickListener() {
+            @Override
+            public void onLeftBtnClick() {
+                simpleDialog.cancel();
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                submitCurrentExam();
+            }
+        }).show();
+    }
+
+    /**
+     * 按计时器剩余时间交卷
+     */
+    private void submitCurrentExam() {
+        // The chronometer text holds the remaining time written by the last tick, for example
+        // "44:30", which getExamUsedTime turns into "00:30" used. It is read before stop().
+        String examUsedTime = getExamUsedTime(textChronometer.getText().toString());
+        textChronometer.stop();
+        submitExam(examUsedTime);
     }
 
     /**
